Listing extra-service orders takes two separate repository calls today, one for regular orders and one for finished ones, and the two copies of the paging code have to be kept in step by hand. A screen that switches between the two lists must branch on which method to call. The order-listing call should accept whether finished orders are wanted, so one call serves both lists. The existing calls must keep returning exactly what they return now, with the same org id fallback, paging defaults and failure on a missing token.

The repository offers two ways to list orders. getETSOrders builds a NetworkDirectResource whose createCall reads the token, falls back to "0" for a missing org id, and takes the page number and limit from the DefaultPagingRequest body, using 0 for both when the body is null. It then calls TraversalApi.DefaultArgs.getETSOrders with the trailing null, 16, null. getETSOrdersFinished repeats that code line for line. Its only difference is the last call, which goes to TraversalApi.DefaultArgs.getSubmittedOrders with the same arguments.

So the choice between the two lists is fixed at compile time by the method name. The program has an OrdersLoader that calls getETSOrders and a FinishedOrdersLoader that calls getETSOrdersFinished. Anything that wants to decide at run time, such as a view toggling between open and finished orders, has to branch around the repository. The duplicated createCall bodies also mean that any future change to paging or to the org id fallback has to be made twice, and could drift apart.

I want the choice to become a value. I'll add a getETSOrders overload that takes the same request plus a final boolean named finished. It becomes the one place holding the createCall logic. Inside it, after the shared token, org id and paging handling, a single if picks getSubmittedOrders when finished is true and falls through to getETSOrders otherwise. Both calls forward the trailing arguments exactly as before. The existing single-argument getETSOrders then returns getETSOrders(request, false), and getETSOrdersFinished returns getETSOrders(request, true).

I keep the existing names rather than replacing them with the flagged form. Both loaders still call them, and their signatures and results must not change. Adding a separate method name for the flagged form is possible, but reusing getETSOrders as an overload reads naturally at the call site. There is no overload ambiguity, because the two versions differ in arity. I also considered a small private helper that returns the ApiResponse LiveData given the flag. But the anonymous NetworkDirectResource has to be built somewhere, and keeping it in one public method matches how every other method in the class is shaped: one public method, one fresh resource, one API call from createCall.

The boolean is captured by the anonymous class. Because the parameter is final, it is read when createCall runs, exactly as request already is. The branch therefore happens lazily, just like the token check. Nothing is evaluated when the method is called, so the delegating methods still only construct and return the stream.

Take a request with token "t", no org id, and a body with page 2 and limit 10. Today getETSOrdersFinished issues getSubmittedOrders(api, "t", "0", 2, 10, null, 16, null). Afterwards the same call goes through the flagged overload with finished true and issues the identical arguments. getETSOrders(request, true) produces the same call directly. A request with token "t", org id "5" and a null body passed to getETSOrders gives getETSOrders(api, "t", "5", 0, 0, null, 16, null) today. Through the overload with finished false it gives the same.

The edge cases carry over unchanged because the body is the one that was already there. A null token still reaches throw new NullPointerException() inside createCall, not at the call site. A null body still sends page 0 and limit 0, and a null org id still sends "0". The comments about the null body and the DefaultArgs forwarding stay accurate. I'll reword the forwarding comment slightly, since it now covers both helpers.

The class header currently says all twelve methods throw NullPointerException when the token is null. With the overload there are thirteen public methods, and the new one throws the same way through its createCall. The two delegating methods throw because they return its stream. I'll update the count and add a short note that the order listing can switch to the finished-orders endpoint with a flag. The header's claim that each public method returns a fresh NetworkDirectResource whose createCall calls one API method stays true: each invocation still builds one resource and issues exactly one of the two calls. The Javadoc of getETSOrders and getETSOrdersFinished gets a sentence each saying which flag value they correspond to, and the overload gets its own Javadoc describing both branches.

No imports are needed, since the types and helpers are all already used here. No protocol detail moves: both endpoints receive exactly the arguments they received before.

A test should mock TraversalApi and check that the flagged overload with true reaches getSubmittedOrders and with false reaches getETSOrders, each with "0" for a missing org id. It should check that a null body yields 0 and 0, and that the single-argument methods produce the same calls as their flag equivalents. It should also confirm that a null token still surfaces as NullPointerException only once createCall runs, and that constructing the stream alone does not touch the API.

@@ -2,8 +2,9 @@
  * Wraps the extra-service endpoints of TraversalApi: service search, query lookup, screening
  * questions, required documents, task lists, and creating, reading, updating, deleting and listing
  * orders. Each public method returns the asLiveData stream of a fresh NetworkDirectResource whose
- * createCall reads the token, org id and body from the RequestWithToken and calls one API method.
- * All twelve methods throw NullPointerException from createCall when the token is null, and those
+ * createCall reads the token, org id and body from the RequestWithToken and calls one API method;
+ * the order listing can also take a flag that switches it to the finished-orders endpoint.
+ * All thirteen methods throw NullPointerException from createCall when the token is null, and those
  * that take an org id send "0" when it is missing. No method overrides caching, and the injected
  * API is the only shared state.
  */
@@ -300,9 +301,19 @@
 
 
     /**
-     * Lists orders page by page; the body supplies the page number and the limit.
+     * Lists orders page by page; the body supplies the page number and the limit. Same as calling
+     * the flagged overload with finished set to false.
      */
     public final LiveData<Resource<GetETSOrders>> getETSOrders(final RequestWithToken<DefaultPagingRequest> request) {
+        return getETSOrders(request, false);
+    }
+
+    /**
+     * Lists orders page by page; the body supplies the page number and the limit. When finished is
+     * true the page comes from getSubmittedOrders, as in getETSOrdersFinished, and otherwise from
+     * getETSOrders.
+     */
+    public final LiveData<Resource<GetETSOrders>> getETSOrders(final RequestWithToken<DefaultPagingRequest> request, final boolean finished) {
 
         return new NetworkDirectResource<GetETSOrders>() {
             @Override
@@ -318,8 +329,11 @@
                     int pageNumber = paging != null ? paging.getPageNumber() : 0;
                     DefaultPagingRequest otherPaging = request.getRequestBody();
                     int limit = otherPaging != null ? otherPaging.getLimit() : 0;
-                    // Uses the DefaultArgs helper, forwarding the trailing arguments exactly as
-                    // written.
+                    // Both endpoints go through their DefaultArgs helpers, forwarding the trailing
+                    // arguments exactly as written.
+                    if (finished) {
+                        return TraversalApi.DefaultArgs.getSubmittedOrders(traversalApi, token, orgId, pageNumber, limit, null, 16, null);
+                    }
                     return TraversalApi.DefaultArgs.getETSOrders(traversalApi, token, orgId, pageNumber, limit, null, 16, null);
                 }
                 throw new NullPointerException();
@@ -329,25 +343,9 @@
 
     /**
      * Uses the same paging and defaults as getETSOrders, but calls getSubmittedOrders instead.
+     * Same as calling the flagged getETSOrders overload with finished set to true.
      */
     public final LiveData<Resource<GetETSOrders>> getETSOrdersFinished(final RequestWithToken<DefaultPagingRequest> request) {
-
-        return new NetworkDirectResource<GetETSOrders>() {
-            @Override
-            protected LiveData<ApiResponse<GetETSOrders>> createCall() {
-                TraversalApi traversalApi = traversalService;
-                String token = request.getAuthToken();
-                if (token != null) {
-                    String orgId = request.getOrgId();
-                    orgId = orgId != null ? orgId : "0";
-                    DefaultPagingRequest paging = request.getRequestBody();
-                    int pageNumber = paging != null ? paging.getPageNumber() : 0;
-                    DefaultPagingRequest otherPaging = request.getRequestBody();
-                    int limit = otherPaging != null ? otherPaging.getLimit() : 0;
-                    return TraversalApi.DefaultArgs.getSubmittedOrders(traversalApi, token, orgId, pageNumber, limit, null, 16, null);
-                }
-                throw new NullPointerException();
-            }
-        }.asLiveData();
+        return getETSOrders(request, true);
     }
 }
